The two boss drops from the fully realized vengeful Gojo mob always use the same fixed chances, 20% for the Singularity Eye and 30% for the Limitless smithing template. The world's difficulty makes no difference, so players who fight this level-5 boss on hard get nothing extra for it. Both chances should rise by a modest, fixed amount when the level is on hard difficulty, and stay as they are today on every other difficulty. Each drop should still be rolled separately. The drop colour must keep matching the mob's aura.

Today onDisintegrated makes two independent draws from f_19796_ with m_188501_. The first is compared with 0.2f and the second with 0.3f. Each success calls ServerVFXDispatch.spawnBossDrop with a new Color(138, 43, 226). Both thresholds are literals inside the if conditions, and the colour is built twice inline. Nothing in these lines looks at the level the mob died in, so difficulty has no effect on the outcome. That is the gap. The reward for killing the boss is the same on easy and on hard.

I want one small rule that holds in one place. On hard difficulty, each base chance goes up by a fixed bonus of 0.1 and is capped at 1. On any other difficulty the base chance is used as it is. I will pull the two base chances, the bonus and the drop colour into named static finals at the top of the class. Then the numbers can be read and tuned in one spot instead of being spread through the conditions. A small private helper, getDropChance, takes a base chance and returns the effective one. Both if conditions call it, so the two drops cannot drift apart in how they treat difficulty.

To read the difficulty I will use this.m_9236_(), which the file already uses to get the level, and compare its m_46791_() result against Difficulty.HARD. That needs a new import of net.minecraft.world.Difficulty. It sits just before the DifficultyInstance import, in alphabetical order.

I considered capturing the DifficultyInstance that m_6518_ receives at spawn time. That would reflect local regional difficulty, but it is only available when the mob is finalized. Keeping it across a save and reload would mean writing a new NBT key, which changes what saved entities carry. Reading the level's difficulty at the moment of death is simpler. It needs no stored state and matches what a player sees in their settings. I also considered scaling the chance by difficulty for every tier. A single hard-only bonus is easier to reason about, and it leaves peaceful, easy and normal exactly as they behave now.

Here are some examples with the new lines. On normal difficulty, a first draw of 0.25 gives no eye, because 0.25 is greater than 0.2, and the old lines behave the same way. A second draw of 0.28 gives the template under both old and new code. On hard difficulty the eye threshold becomes about 0.3, so the same 0.25 draw now drops the eye, where it did not before. The template threshold becomes about 0.4, so a draw of 0.35 now drops the template, while the old code compared it with 0.3 and dropped nothing.

Edge cases. The comparison stays <=, so a draw exactly on the threshold still counts as a drop. Math.min keeps the result at 1 or below if someone later raises a base chance or the bonus, and a chance of 1 then always drops. Float addition of 0.2f and 0.1f may not be exactly 0.3. That only matters for a draw within a rounding step of the threshold, so it is harmless. The two draws stay separate, so one death can still give both items, either one, or none. The order of the draws stays the same, eye first, then template.

Other things have to change along with this. The comment in onDisintegrated names the literal thresholds, so it needs to describe the per-drop chances and the hard bonus instead. The javadoc on getSecondaryAuraColorHex says the colour matches what onDisintegrated passes. I will point it at the new BOSS_DROP_COLOR constant so the link stays true. The colour value itself does not change, so drops still match the aura. No public names change. init, createAttributes and the constructors are untouched, so the registration code and the mixin that checks this type see nothing different.

A test should run onDisintegrated against a level set to each difficulty with a seeded random. On every difficulty except hard, the eye should drop exactly when the first draw is at most 0.2 and the template when the second is at most 0.3. On hard the thresholds should be about 0.3 and 0.4. A separate check can call getDropChance with a base of 0.95 on hard and confirm it returns 1.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
@@ -63,6 +64,14 @@
 		extends BaseAnomalousEntity
 		implements IAnomalousAura {
 
+	// Base chances for the two drops, each compared with <= against its own draw from f_19796_.
+	private static final float SINGULARITY_EYE_DROP_CHANCE = 0.2f;
+	private static final float LIMITLESS_TEMPLATE_DROP_CHANCE = 0.3f;
+	// Added to each base chance while the level is on hard difficulty; the sum is capped at 1.
+	private static final float HARD_DIFFICULTY_DROP_BONUS = 0.1f;
+	// RGB 138, 43, 226, the same colour as getSecondaryAuraColorHex.
+	private static final Color BOSS_DROP_COLOR = new Color(138, 43, 226);
+
 	public FullRealizedVengefulCSGojoEntity
 			(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; the entity is built from the registered type, so
@@ -113,8 +122,8 @@
 	public int getPrimaryAuraColorHex() { return 0xd264ff; }
 
 	/**
-	 * 0x8a2be2 is RGB 138, 43, 226, the same colour onDisintegrated passes to spawnBossDrop, so
-	 * the drops match this aura.
+	 * 0x8a2be2 is RGB 138, 43, 226, the same colour as BOSS_DROP_COLOR, which onDisintegrated
+	 * passes to spawnBossDrop, so the drops match this aura.
 	 */
 	@Override
 	public int getSecondaryAuraColorHex() { return 0x8a2be2; }
@@ -252,25 +261,36 @@
 
 	@Override
 	protected void onDisintegrated() {
-		// Each drop takes its own draw from f_19796_ and is compared with 0.2f and 0.3f in turn,
-		// so one death can give both items, either one, or none.
-		if (this.f_19796_.m_188501_() <= 0.2f) {
+		// Each drop takes its own draw from f_19796_ and is compared with its own chance in turn,
+		// so one death can give both items, either one, or none. On hard difficulty both chances
+		// are raised by HARD_DIFFICULTY_DROP_BONUS.
+		if (this.f_19796_.m_188501_() <= getDropChance(
+				SINGULARITY_EYE_DROP_CHANCE)) {
 			ServerVFXDispatch.spawnBossDrop(
 					this,
 					new ItemStack(
 							(ItemLike) AnomaliesModItems.SINGULARITY_EYE
 									.get()),
-					new Color(138, 43, 226));
+					BOSS_DROP_COLOR);
 		}
-		if (this.f_19796_.m_188501_() <= 0.3f) {
+		if (this.f_19796_.m_188501_() <= getDropChance(
+				LIMITLESS_TEMPLATE_DROP_CHANCE)) {
 			ServerVFXDispatch.spawnBossDrop(
 					this,
 					new ItemStack(
 							(ItemLike) AnomaliesModItems
 									.LIMITLESS_SMITHING_TEMPLATE
 									.get()),
-					new Color(138, 43, 226));
+					BOSS_DROP_COLOR);
 		}
+	}
+
+	private float getDropChance(float baseChance) {
+		// Any difficulty other than hard keeps the base chance unchanged.
+		if (this.m_9236_().m_46791_() == Difficulty.HARD) {
+			return Math.min(1f, baseChance + HARD_DIFFICULTY_DROP_BONUS);
+		}
+		return baseChance;
 	}
 
 	public static void init() {
